When two of the app's activities are resumed at once, as in split screen, pausing one tells Adjust the app has paused while the other is still in use. Adjust's session state should follow whether any activity remains resumed, so that session tracking stays accurate.

The tracker treats every activity event as if it were an event for the whole app: onActivityResumed always calls Adjust.onResume() and onActivityPaused always calls Adjust.onPause(). That only works while at most one activity is resumed. Since Android 10 the platform can keep several visible activities resumed in multi-window mode, and two of them can belong to the same app. Adjust's calls take no activity argument, so it has no way to tell that a pause concerns only one of them.

Take activities A and B side by side. A resumes, B resumes, then B pauses. Today Adjust gets onResume, onResume, onPause, and its last word is that the app has paused although A is still resumed. Nothing corrects this until some activity resumes again, and time spent in A meanwhile is probably left out of the session. With a count of resumed activities, the same sequence takes the count through 1, 2 and 1, and Adjust gets a single onResume. Only when A pauses as well does the count reach 0 and onPause go out.

Ordinary navigation must not change. When A opens B full screen, A pauses before B resumes, so the count goes 1, 0, 1 and Adjust still gets onPause followed by onResume, as it does now. I prefer to keep this rather than move to the started and stopped callbacks, which overlap during a transition and would shift when Adjust hears about every pause, even in the single-activity case. A plain integer is enough: the platform delivers these callbacks on the main thread and pairs each pause with an earlier resume. It also holds no reference to an activity, which a set of resumed activities would.

The count belongs in the tracker, since nothing else needs it. The file's header says each resume and pause is forwarded, and the class comment promises one call per activity transition; both become false and have to be reworded. A test should pin down the overlapping sequence in both pause orders, with exactly one onResume and one onPause, and the plain A to B transition with its pause and resume intact.

@@ -1,9 +1,9 @@
 /*
  * Application class that exposes itself and its context through companion statics. In onCreate it
  * starts consent, preferences, the API client, toasts, billing, analytics, open-ad handling and
- * Adjust attribution, in that order. It then registers activity lifecycle callbacks that forward
- * each resume and pause to Adjust, which keeps Adjust's session state in step with the foreground
- * activity.
+ * Adjust attribution, in that order. It then registers activity lifecycle callbacks that tell
+ * Adjust when the first activity resumes and when the last resumed one pauses, which keeps
+ * Adjust's session state in step with whether any activity is resumed.
  */
 package com.melbeto.file.sharing.base
 
@@ -97,20 +97,29 @@
     }
 
     /**
-     * Only the resume and pause callbacks do any work. They give Adjust one call per activity
-     * transition.
+     * Only the resume and pause callbacks do any work. Several activities can be resumed at the
+     * same time in multi-window mode, so they are counted, and Adjust is only told about the first
+     * resume and the last pause.
      */
     inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        private var resumedActivities = 0
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            resumedActivities++
+            if (resumedActivities == 1) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            resumedActivities--
+            if (resumedActivities == 0) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {}
